When the number of question records for a language is not a multiple of three, the one or two records left over at the end are never served. Seven records give two pages, and the seventh question cannot be reached; a language with only one or two records has no pages at all.

Every loaded question should be reachable. A short last page should be counted in pageCount and returned by getPage with just the questions that remain. Full pages, their order, page numbering from 1 and the empty result for page numbers that do not exist should stay as they are.

The pager cuts the sorted list into pages of three, and both the count and the range check are built on orders.size / 3. Integer division rounds down, so whatever remains after the last full group of three belongs to no page. The comment on pageCount says as much: seven records give two pages and the seventh is never served. That describes the behaviour faithfully, but I can't see it as something a user of the pager would want. A question that is loaded and sorted and can then never be shown is lost data.

The same division appears twice, once in pageCount and once as numPages inside getPage. The two agree with each other today, which is why nothing looks broken from the outside: a caller that walks from 1 to pageCount never asks for the missing page. A caller that does ask for it fails the n <= numPages check, gets a warning logged and receives an empty list. So the loss is silent in the normal path, and in the other path it looks like a bad page number.

Take seven records. Under the present lines pageCount is 2, getPage(2) takes subList(3, 6), and getPage(3) is rejected because 3 is greater than 2. With the count rounded up, (7 + 3 - 1) / 3 is 3, so pageCount is 3. getPage(2) still covers indices 3 to 5, and getPage(3) starts at index 6 and ends at 7, giving a list with one Question. Page 4 still falls through to the warning, which now reports 3 as the number of pages.

The small case is worse today. With two records orders.size / 3 is 0, so pageCount is 0 and no page number is accepted, although the list is not empty. After the change (2 + 3 - 1) / 3 is 1, and getPage(1) runs from index 0 to 2 and returns both questions. For an exact multiple nothing moves: six records give (6 + 2) / 3, which is 2, as before, and an empty list gives 2 / 3, which is 0.

Rounding up alone would be wrong, though. The present slice always ends at start + 3, which is safe only because numPages counts full groups. If page 3 of seven records were admitted with that end index, subList(6, 9) would run past the end of the list and throw. The end therefore has to be capped at orders.size. The two rules depend on each other, so I want them side by side: one private function for the number of pages and one for the records on a page, both using the same page size. pageCount and getPage then can't drift apart, which would be easy if each kept its own arithmetic.

I considered filling the last page up to three by repeating earlier questions or by sliding the window back so that it overlaps the page before. Either would keep every list at three entries, but a question would then appear on two pages, and with fewer than three records there is nothing to slide back over. Leaving the count alone and adding a separate way to fetch the remainder would push the problem onto every caller. A short last page is the plain reading of paging and keeps each record on exactly one page.

The consequence callers can notice is that a valid page may now hold one or two questions instead of three, and that pageCount can be one higher than before. Code that loops over the returned list should be fine. Code that reads positions 0 to 2 without looking at the size would fail on a short page, so the callers still have to be checked for that assumption. I put the possible sizes in the documentation of getPage, because the return type says nothing about it.

Locking needs no new thought as long as both helpers run with the lock held. pageCount already computes inside synchronized(lock), and the slice in getPage is taken where the list is read today. The helper for the records returns a view of orders rather than a copy, which is acceptable only because getPage maps it into a new list straight away. I note that requirement on both functions so nobody later hands the view out. The arithmetic on n is safe too, since the range check runs first and keeps n between 1 and the page count.

Several comments become false with this change. The one on pageCount states that the remainder is dropped, the one in getPage explains the slice only for full pages, and the descriptions at the top speak of pages of three without exception. All of them should say that the last page may be shorter. The page size itself deserves a name, since it would otherwise appear as a bare 3 in the rounding, the start index and the end index.

A test should use a source with a known number of records and wait until loading is done before reading pages. The sizes worth pinning are 0, 1, 2, 3, 6 and 7, with page counts of 0, 1, 1, 1, 2 and 3. For seven records, joining pages 1 to 3 should give all seven in orderId order with none repeated, and the last page should have size one. Pages 0 and 4 should still come back empty. That combination catches both a wrong rounding and a wrong end index.

@@ -1,9 +1,10 @@
 /*
  * Loads the question records for one language on a thread started by the constructor, sorts them
- * by orderId, and serves them as pages of three, each wrapped in a Question. The lock guards the
- * list shared by the loader thread and readers. The loaded flag lets getPage return an empty list
- * before the load succeeds, without taking the lock. If the source returns null, loaded stays
- * false and every page stays empty.
+ * by orderId, and serves them as pages of three, each record wrapped in a Question. When the
+ * number of records is not a multiple of three, the last page holds the one or two left over, so
+ * every record is on exactly one page. The lock guards the list shared by the loader thread and
+ * readers. The loaded flag lets getPage return an empty list before the load succeeds, without
+ * taking the lock. If the source returns null, loaded stays false and every page stays empty.
  */
 package app.exam.util
 
@@ -21,6 +22,7 @@
 
 /**
  * Charge les questions en arriere-plan, triees par orderId, et les sert par pages de 3.
+ * La derniere page peut n'en contenir qu'une ou deux.
  */
 internal class OrderPager(source: LocalizedSource, language: AppLanguage) {
     private val orders = ArrayList<QuestionData>()
@@ -33,11 +35,16 @@
     }
 
     /**
-     * Integer division drops a partial page: 7 records give 2 pages, and the seventh record is
-     * never served.
+     * Number of pages, counting a partial last page: 7 records give 3 pages, and the third one
+     * holds only the seventh record. It is 0 when there are no records.
      */
-    val pageCount: Int get() = synchronized(lock) { orders.size / 3 }
+    val pageCount: Int get() = synchronized(lock) { countPages() }
 
+    /**
+     * Returns page n, counted from 1. Every page before the last holds three questions; the last
+     * one holds one, two or three, so callers must go by the size of the returned list. A page
+     * number that does not exist gives an empty list.
+     */
     fun getPage(n: Int): List<Question> {
         if (!loaded.get()) {
             val empty = emptyList<Question>()
@@ -49,12 +56,12 @@
         val result: List<Question>
         synchronized(lock) {
             if (orders.isNotEmpty()) {
-                val numPages = orders.size / 3
-                // Pages are 1-based: page 2 of 7 records is subList(3, 6), the fourth to sixth
-                // records; a page of 0 or beyond numPages falls through to the warning.
+                val numPages = countPages()
+                // Pages are 1-based: with 7 records, page 2 holds the fourth to sixth records and
+                // page 3 only the seventh; a page of 0 or beyond numPages falls through to the
+                // warning.
                 if (n >= 1 && n <= numPages) {
-                    val start = (n - 1) * 3
-                    return orders.subList(start, start + 3).map { Question(it) }
+                    return recordsOnPage(n).map { Question(it) }
                 }
                 AppLogger.w(
                     logTag,
@@ -68,6 +75,23 @@
             throw CertificateNotYetValidException(StringDecoder.decode(byteArrayOf()))
         }
         return result
+    }
+
+    /**
+     * Rounds up, so that one or two records left over still count as a page. Call it with the lock
+     * held.
+     */
+    private fun countPages(): Int = (orders.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * The records of page n, which must lie between 1 and countPages(). The end is capped at the
+     * size of the list, because the last page may be short. The result is a view of orders: call
+     * this with the lock held, and copy the view before the lock is released.
+     */
+    private fun recordsOnPage(n: Int): List<QuestionData> {
+        val start = (n - 1) * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, orders.size)
+        return orders.subList(start, end)
     }
 
     private fun loadOrders(source: LocalizedSource, language: AppLanguage) {
@@ -87,6 +111,9 @@
     }
 
     companion object {
+        // Questions on a full page; only the last page may hold fewer.
+        private const val PAGE_SIZE = 3
+
         private val logTag = StringDecoder.decode(byteArrayOf())
     }
 }
